While a blood pressure record is being deleted, the confirmation dialog gives no sign that anything is happening, and its delete button stays live. An impatient second tap starts another delete, so the outcome is reported twice: two change events and two finish calls on success, or two failure toasts. We want the button to show that a delete is in progress and to accept no further taps until it ends. If the delete fails, the button should return to its earlier look and label so the user can try again. What happens on success should stay the same.

Today onClick goes straight into fragment.detailViewModel.launch, with nothing before it that looks at whether an earlier click is still being worked on. The work inside is asynchronous and can include building the database, so there is a real interval between the tap and the success or error handler. During that interval the listener neither touches the view it receives nor remembers that it has started. The user sees an unchanged button, and each further tap starts an independent delete with its own pair of handlers.

Take two quick taps on a button labelled, say, "确定". Under the present lines both reach launch. If both deletes complete normally, which is likely because deleting a row that is already gone usually isn't an error in Room, the success handler runs twice: BloodPressureChangedEvent is posted twice and finish is called twice. If both fail, "删除失败！" is shown twice. With the new lines the first tap sets deleting to true, disables the button, dims it and changes its label to "删除中…"; the second tap returns at once, so there is one launch and one outcome. If that one fails, the label goes back to "确定", the previous alpha returns, and one failure toast appears.

I want both a flag and a disabled button, because they cover different things. Disabling tells the user and stops new touches, but Android posts a click to the message queue after the finger lifts, and performClick doesn't check whether the view is enabled, so a click already queued can still arrive. The view parameter is also nullable, and with a null view there is nothing to disable. The flag closes both gaps. A plain Boolean is enough: clicks arrive on the main thread, and the handlers probably run there too, since they already drive the UI.

The alternative the code suggests is to hold on to the coroutine handle that also passes along and ask it whether it is still active. That would depend on what the handle offers, which I'd have to check, and it would still need separate work for the label. Closing the dialog at the moment of the tap would also prevent repeats, but it would take away the retry, because the dialog deliberately stays open on failure. Keeping the state in this listener leaves the constructor alone, so DeleteRecordDialogAction keeps constructing it exactly as it does now.

Restoring has to be exact, so I save the alpha and the label before changing them instead of assuming full opacity or a fixed text. The label part applies only when the clicked view is a TextView, which includes Button; any other view is still disabled and dimmed. The restore happens in the error handler before the toast. The success handler needs nothing: it goes on to finish the activity, and unlocking the button there would only reopen a short window for another tap.

Two limits are worth knowing. The flag belongs to one listener, so if the dialog can be closed and reopened during a delete, a fresh listener probably comes with it and could start a second one. And if cancelling the coroutine calls neither handler, the button stays locked; that most likely happens only when the screen is going away, but it should be checked. The comment above the error handler says that only a toast is shown, which stops being true, so it has to change, and the header should describe the busy state.

A test should click twice before the coroutine completes and expect a single launch, with the button disabled and reading "删除中…". It should then let the delete fail and expect the original label and alpha, an enabled button, and a third click that launches again. A null view should also be covered: the first click launches, the second is ignored, and nothing throws. The success case should pin one event and one finish.

@@ -3,13 +3,16 @@
  * the outcome. The delete runs inside the detail view model's launch, which returns a coroutine
  * handle, and success and error handlers are attached to that handle afterwards. On success the
  * dialog closes, a toast is shown, a BloodPressureChangedEvent is posted on EventBus and the
- * hosting activity finishes.
+ * hosting activity finishes. While a delete is running the clicked button is disabled and shows a
+ * progress text, and further clicks are ignored. A failure puts the button back as it was, so the
+ * user can try again.
  */
 package com.sollalia.xybao.app.module.bpressure
 
 import android.app.Application
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.room.Room
 import com.galtalin.lib.dialog.CommonBindDialog
 import com.sollalia.xybao.app.databinding.DialogTwoBtnBinding
@@ -25,7 +28,18 @@
         private val dialog: Dialog?,
         private val bindDialog: CommonBindDialog<DialogTwoBtnBinding>
 ) : View.OnClickListener {
+    // True from the accepted click until the delete fails; it stays true after a success because
+    // the screen is closing then.
+    private var deleting = false
+
+    // Look of the button before the delete started, put back on failure
+    private var idleAlpha = 1f
+    private var idleText: CharSequence? = null
+
     override fun onClick(v: View?) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (deleting) return
+        showDeleting(v)
         fragment.detailViewModel.launch {
             // Lazily create the shared database instance
             if (BloodPressureDataBase.instance == null) {
@@ -53,9 +67,32 @@
                 EventBus.getDefault().post(BloodPressureChangedEvent())
                 bindDialog.activity?.finish()
             }
-            // On failure only an error toast is shown; the dialog stays open and the activity
-            // keeps running.
-            LaunchedCoroutine.setErrorHandler(deleteCoroutine) { ToastUtil.show(bindDialog, "删除失败！") }
+            // On failure the button is released and an error toast is shown; the dialog stays open
+            // and the activity keeps running.
+            LaunchedCoroutine.setErrorHandler(deleteCoroutine) {
+                showIdle(v)
+                ToastUtil.show(bindDialog, "删除失败！")
+            }
         }
     }
+
+    private fun showDeleting(button: View?) {
+        deleting = true
+        if (button == null) return
+        idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = idleAlpha * 0.5f
+        if (button is TextView) {
+            idleText = button.text
+            button.text = "删除中…"
+        }
+    }
+
+    private fun showIdle(button: View?) {
+        deleting = false
+        if (button == null) return
+        button.isEnabled = true
+        button.alpha = idleAlpha
+        if (button is TextView) button.text = idleText
+    }
 }
